The login screen does nothing to control a login request while it is on its way. The button, the fields and the recovery and registration links all stay active. A second tap sends a second request, which can create the session twice and finish the screen twice. A reply that arrives after the user has left the screen still runs against it. Pressing the keyboard's done key on the password field does nothing. The form should lock while one login is pending and unlock whenever that attempt ends without success. A reply for a closed screen should be ignored, and the done key should submit the form.

Today `btnLoginClick` reads and trims both fields and converts Arabic digits. It then checks that the username is non-empty, that the password is non-empty and that `Validator.minLength(password, 4)` passes, and checks connectivity. Then it builds an `ApiRequestUserLogin`, wraps a Retrofit `Callback` in an `ICallBack` and enqueues the call. Nothing records that a request is in flight. Nothing changes on screen either, apart from whatever `ICallBack` does with its `true` argument, which is probably a progress indicator that I should not depend on.

That gap has concrete effects. Suppose the user types "ali" and "12345" and taps the button twice in quick succession. Both taps pass validation and both build and enqueue a call. If both replies come back with `status` true, `userSession.createLoginSession` runs twice and the success toast shows twice. `setResult(RESULT_OK)` and `finish()` also run twice. The second round probably does no harm to the session, but it is wasted work and a visible double toast. While the first request is pending, the user can also tap the forgot-password or register link. Both of those call `finish()`. The login reply then still arrives, creates a session behind the user's back and calls `setResult` on an activity that is already gone.

I want one explicit notion of "a login is pending", and I hold it in a field of type `Call<ApiResponseUserLogin>`. Keeping the call itself, not just a boolean, has a benefit: `onDestroy` can cancel it. Retrofit then reports a cancelled call through `onFailure`, and `call.isCanceled()` tells me the failure came from my own cancellation and not from the network. A plain boolean could stop the double submit but could not stop a late reply.

The form lock is a small private method that sets `enabled` on both edit texts, the login button and the two text links. A disabled view does not fire its click listener, so the handlers ButterKnife binds to `txt_forgot_password` and `txt_register` simply stop firing while a login is pending. Those handlers keep their names and bodies, which matters because the generated binding class calls them by name. `btnLoginClick` also starts with a guard that returns when the field is not null. The button is disabled anyway, but the new keyboard path calls the same method, and the guard keeps the rule in one place.

The lock goes on just before `call.enqueue(callback)`, after validation and the connectivity check. A validation or connectivity failure therefore still only shows its toast and leaves the form as it was. That matters because those early returns never reach a point where the form would be unlocked again. The field is assigned on the same spot. If anything in the try block throws while the request is being built or enqueued, the catch now clears the field and unlocks the form before logging. Otherwise one exception would leave the screen permanently locked. I update that catch comment, which currently says the click is simply ignored.

Every way the attempt can end has to unlock the form, except success, where the screen closes anyway. In `onResponse` I clear the field first. If the activity is already finishing I return at once, so no session is created for a screen the user has left. A null body now unlocks the form and returns. Before, it would have thrown on `resp.status`. With a locked form, throwing would be worse than before, because the user would be stuck. On a rejection the existing toast with `resp.message` stays. The form is unlocked and focus moves to the password field, which is the likeliest thing to correct. I adjust the comment there to say this.

`onFailure` keeps its log line. The comment saying the user sees no message from this path stays true, and I extend it. The method now clears the field and unlocks the form, but only when the call was not cancelled and the activity is not finishing. A cancelled call only happens from `onDestroy`, where there is no form left to unlock. I deliberately add no toast here. `ICallBack` probably reports failures through its error listener already, and a second message on the same failure would be noise.

The error listener keeps showing its message as before and now also clears the field. It unlocks the form when the activity is not finishing. `ICallBack` may call the error listener in addition to `onResponse` or `onFailure` for the same call. Clearing a null field and enabling enabled views are both idempotent, so a double report does no harm.

For `onDestroy` I cancel and clear any pending call before `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super last keeps that order intact. A back press or the toolbar back button during a pending login now ends the request cleanly and never creates a session.

The keyboard shortcut goes into `onCreate` after `initBackBtn()`. I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `btnLoginClick()` when the action is done, or when a hardware enter key goes down. It returns true in those cases so the keyboard does not also handle the event. All other actions return false. Routing through `btnLoginClick` means the keyboard path gets the same validation, connectivity check and in-flight guard as the button. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered putting the whole lifecycle into `ICallBack`, since it already takes the activity. That class is shared by many screens, though, and what to lock differs per screen. The lock belongs here.

Now the examples. With "ali" and "12345" and two fast taps, the present code sends two requests. The new code sends one. The second tap hits a disabled button, and if it comes through the keyboard path it hits the null check. With "ali" and a wrong "99999", the present code shows `resp.message` and leaves the button usable. The new code shows the same toast, re-enables the form and focuses the password. With "ali" and "123", both versions stop at the `invalid_password_length` toast and send nothing.

Tests should pin down several things. After enqueue, the button and both links are disabled. A rejection, an error callback, a non-cancelled failure and a null body each re-enable them. Destroying the activity while a call is pending cancels it, and `createLoginSession` is not called afterwards. A done action on the password field with valid input enqueues exactly one request. The `ExhibitionRegister` handoff to `RegisterActivity` must still work unchanged when the form is enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private boolean exhibitionRegister = false;
 
+    /**
+     * The login request that is currently on its way, or null when none is. While it is set the
+     * form is locked and further submissions are ignored.
+     */
+    private Call<ApiResponseUserLogin> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,22 @@
 
         initToolbar(getString(R.string.login_activity), "");
         initBackBtn();
+
+        // The keyboard's done action on the password field submits the form like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any problem while reading the extras is swallowed, leaving the flag false.
         try {
@@ -79,6 +103,11 @@
 
     @OnClick(R.id.btn_login)
     void btnLoginClick() {
+
+        // Only one login request may be on its way at a time.
+        if (loginCall != null) {
+            return;
+        }
 
         // Both values are final because the callback stores them in the session after the reply.
         final String username = Utility.arabicToEnglish(edtUsername.getText().toString().trim());
@@ -120,7 +149,18 @@
                     new ICallBack<ApiResponseUserLogin>(this, new Callback<ApiResponseUserLogin>() {
                         @Override
                         public void onResponse(Call<ApiResponseUserLogin> call, Response<ApiResponseUserLogin> response) {
+                            loginCall = null;
+                            // A reply for a screen that is already closing is dropped.
+                            if (LoginActivity.this.isFinishing()) {
+                                return;
+                            }
                             final ApiResponseUserLogin resp = response.body();
+                            if (resp == null) {
+                                // Without a body there is nothing to act on; unlock the form so
+                                // the user can try again.
+                                setFormEnabled(true);
+                                return;
+                            }
 
                             // The session keeps the typed username and password alongside the
                             // account fields from the reply.
@@ -144,32 +184,68 @@
                                 LoginActivity.this.finish();
 
                             } else {
-                                // On rejection the screen stays open so the user can correct the
-                                // input.
+                                // On rejection the screen stays open and the form is unlocked so
+                                // the user can correct the input, starting with the password.
+                                setFormEnabled(true);
+                                edtPassword.requestFocus();
                                 Itoast.show(LoginActivity.this, resp.message);
                             }
                    }
 
                         @Override
                         public void onFailure(Call<ApiResponseUserLogin> call, Throwable t) {
-                            // A failed request is only logged; the user sees no message from this
-                            // path.
+                            // A failed request is logged and unlocks the form; the user sees no
+                            // message from this path. A cancelled call belongs to a closed screen.
+                            loginCall = null;
                             Log.e("Elabmarket", String.valueOf(t.getMessage()));
+                            if (!call.isCanceled() && !LoginActivity.this.isFinishing()) {
+                                setFormEnabled(true);
+                            }
                         }
                     }, true);
 
             callback.setOnErrorListener(new ICallBack.OnErrorListener() {
                 @Override
                 public void onError(String message) {
+                    loginCall = null;
+                    if (!LoginActivity.this.isFinishing()) {
+                        setFormEnabled(true);
+                    }
                     Itoast.show(LoginActivity.this, message);
                 }
             });
+            // The form stays locked until the request ends in a reply, a failure or an error.
+            setFormEnabled(false);
+            loginCall = call;
             call.enqueue(callback);
         } catch (Exception e) {
-            // Anything thrown while the request is built or enqueued is logged, and the click is
-            // otherwise ignored.
+            // Anything thrown while the request is built or enqueued is logged, and the form is
+            // unlocked again so the click can be repeated.
+            loginCall = null;
+            setFormEnabled(true);
             Log.e("Elabmarket", String.valueOf(e.getMessage()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not create a session or touch views.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every input and link on the screen; disabled views ignore clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        txtForgotPassword.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
     }
 
     @OnClick(R.id.txt_forgot_password)
